The voting result dialog stays open over the room until the viewer dismisses it. Code that opens it cannot ask for it to go away by itself after a while. Callers should be able to give an optional delay in milliseconds when building the dialog, after which it closes the way the close button closes it. Only time during which the dialog is resumed should count, and recreating the dialog must not restart the wait. Closing by hand must end the wait. A zero or negative delay, or none, must leave the dialog open as today.

The dialog takes its configuration through the Builder, which writes values into the fragment arguments, and today those values are two options and a VotingResult. None of them says anything about time. The one dismissal in the code I am touching is the click handler on the close view, which calls dismissDialog. A result that is only interesting for a few seconds therefore sits over the room until the viewer acts, and the caller has no way to ask for anything else.

The caller is the right one to decide this, because only it knows whether the result is a passing announcement or something the viewer asked to study. That is why I want an opt-in value on the Builder, not a fixed timeout inside the dialog. The room code builds the dialog with newBuilder, setVotingResult and build, then shows it. That chain must go on producing a dialog that waits for the viewer, so a missing delay has to mean no countdown at all.

The simplest version would post one delayed call to dismissDialog when the view is created. I reject it for two reasons. The timer would go on running while the app is in the background, so the viewer could return to find a result gone that they never had a chance to read. It could also fire after the fragment manager has saved its state, and dismissDialog probably ends in an ordinary fragment dismissal, which is not allowed at that point.

Tying the countdown to onResume and onPause avoids both problems. The task is queued only while the fragment is resumed, and pausing removes it from the handler after recording how much time is left. I prefer this pair to onStart and onStop because state can be saved before onStop on older platform versions, whereas in the normal activity lifecycle onPause comes before the save. The price is that a partly covered or unfocused window also stops the clock, which is a reasonable reading of time the viewer actually has.

The bookkeeping needs three things: the time remaining, the deadline while the clock is running, and a flag that says whether it is running. When stopped, the remaining value is authoritative. When running, the answer is the deadline minus the current uptime, held at zero or above. Putting that in one helper lets pausing and saving agree, including the less usual case where state is saved while the fragment is still resumed.

Take a delay of 8000 and a dialog that resumes when the uptime clock reads 100000. Under the present lines there is nowhere to put the 8000, and the dialog stays open. Under the new ones the deadline is 108000. If the app is paused at 103000, 5000 is left and nothing is queued. If it resumes at 160000, the new deadline is 165000, so the viewer gets the full eight seconds of resumed time however long the interruption was.

Recreation follows the same arithmetic. In that example the saved state carries 5000, and restoreState applies it after the arguments have supplied 8000, so the new instance goes on from 5000. Without the saved value every rotation would start the eight seconds again, and a viewer who turns the device a few times could keep the dialog up far beyond what the caller asked for. I read the saved value with the argument value as its default, so a bundle that lacks the entry falls back to the requested delay.

The existing comment in restoreState says that only flagged and mode are saved. That stops being true, so it has to mention the remaining time as well. The point it makes about votingResult still holds: the result is not written to saved state and comes from the arguments. The summary at the head of the file describes which values the Builder packs and which ones saved state overrides, and it needs the same correction.

Closing by hand needs care. Fragment dismissal is usually asynchronous, so there may be a short gap between the tap and the pause that would clear the queue. A tap just before the deadline could then be followed by a second dismissDialog from the timer. Cancelling the countdown in the click handler before calling dismissDialog closes that gap. A back press does not go through this handler, so there the pause does the clearing. A timer due in that brief window would only ask again for a dismissal already under way, which I expect to be harmless but is worth checking against dismissDialog itself.

When the timer fires, it goes through the same cancel step and then calls dismissDialog, so an automatic close and a tap follow the same route. Anything dismissDialog does besides hiding the dialog, such as telling a parent, should then happen in both cases. Clearing the remaining value first also means that a pause straight after the automatic close records no time and cannot bring the countdown back.

I treat zero and negative delays as a request for no countdown, and the setter drops any delay set earlier on the same Builder. Throwing would be stricter, but a caller that passes a configured number will naturally use zero to mean off, and closing the dialog the moment it appears would help nobody. The setter takes an int, as the request code setter does, and the deadline is computed in long, so even the largest delay cannot overflow when it is added to the clock.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime schedules against the same time base. The deadline I store is then exactly the one the handler uses, and a change to the wall clock has no effect. The handler is bound explicitly to the main looper, since dismissing touches views and fragments.

One limit remains. The countdown starts on resume, not when the statistics have been filled in. If the result is drawn straight from the arguments the two are practically the same moment, which is probably the case here. If some part is loaded later, the caller has to choose a delay that leaves room for it. I do not want to widen this into a notion of content being ready without a need for it.

Tests should pin down the clock and not only the final dismissal. With a delay of 8000, the dialog should still be there just short of eight seconds of resumed time and be dismissed once they have passed. Pausing after three seconds and waiting a minute should dismiss nothing, and resuming should leave five seconds. Recreating from state saved at that point should also leave five seconds. A tap on close should lead to one call to dismissDialog even when the looper then runs past the deadline. A Builder given no delay, zero or a negative number should give a dialog that never closes by itself.

@@ -1,7 +1,9 @@
 /*
- * Sets up the voting result dialog. The Builder packs two option values and a VotingResult into
- * fragment arguments, and onCreate copies them into flagged, mode and votingResult, with saved
- * state then overriding the first two. onCreateView provides the root view that
+ * Sets up the voting result dialog. The Builder packs two option values, an optional auto-close
+ * delay and a VotingResult into fragment arguments, and onCreate copies them into flagged, mode,
+ * autoCloseRemaining and votingResult, with saved state then overriding all but votingResult. A
+ * dialog with a delay counts it down while resumed and then dismisses itself.
+ * onCreateView provides the root view that
  * internalFindViewById searches. Through AndroidAnnotations' OnViewChangedNotifier, onCreate
  * registers this fragment with injectHelper and onViewCreated fires it, so onViewChanged binds the
  * stats container and loading view, wires the close button to dismissDialog and calls
@@ -10,6 +12,9 @@
 package jp.obtarel.showroom.feature.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,34 @@
      */
     public final OnViewChangedNotifier injectHelper = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> objectCache = new HashMap<Class<?>, Object>();
+
+    private static final String ARG_AUTO_CLOSE_DELAY = "autoCloseDelayMillis";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+    /**
+     * Value of autoCloseRemaining for a dialog that stays open until the viewer closes it.
+     */
+    private static final long AUTO_CLOSE_OFF = -1L;
+
+    /**
+     * Milliseconds left before the dialog closes itself, or AUTO_CLOSE_OFF. Only up to date while
+     * the countdown is stopped; use remainingAutoCloseTime to read it at any moment.
+     */
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    /**
+     * Uptime at which the running countdown ends; meaningless unless autoCloseRunning is set.
+     */
+    private long autoCloseDeadline;
+    private boolean autoCloseRunning;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+
+        @Override
+        public void run() {
+            cancelAutoClose();
+            dismissDialog();
+        }
+
+    };
 
     public static VotingResultDialogFragment.Builder newBuilder() {
         return new VotingResultDialogFragment.Builder();
@@ -69,6 +102,11 @@
                 // key; setVotingResult only stores VotingResult values there.
                 votingResult = ((VotingResult) arguments.getSerializable("votingResult"));
             }
+            if (arguments.containsKey(ARG_AUTO_CLOSE_DELAY)) {
+                // A fresh dialog has the whole delay ahead of it; restoreState replaces this with
+                // what was left when the state was saved.
+                autoCloseRemaining = arguments.getInt(ARG_AUTO_CLOSE_DELAY);
+            }
         }
     }
 
@@ -76,10 +114,13 @@
         if (savedInstanceState == null) {
             return;
         }
-        // Only flagged and mode are saved, so after recreation votingResult comes solely from the
-        // arguments, which the fragment keeps.
+        // Only flagged, mode and the remaining auto-close time are saved, so after recreation
+        // votingResult comes solely from the arguments, which the fragment keeps.
         flagged = savedInstanceState.getBoolean("isTargetFragmentParent");
         mode = savedInstanceState.getInt("parentRequestCode");
+        // Continues the countdown instead of restarting it; without a saved value the delay from
+        // the arguments stands.
+        autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
@@ -102,6 +143,8 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The countdown must not dismiss a second time while this dismissal is pending.
+                    cancelAutoClose();
                     dismissDialog();
                 }
 
@@ -149,6 +192,57 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isTargetFragmentParent", flagged);
         outState.putInt("parentRequestCode", mode);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, remainingAutoCloseTime());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops before the state is saved, so the dialog is never dismissed in the background.
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemaining == AUTO_CLOSE_OFF) {
+            return;
+        }
+        // postAtTime uses the uptime clock, so the deadline is taken from the same clock.
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining;
+        autoCloseRunning = true;
+        autoCloseHandler.postAtTime(autoCloseTask, autoCloseDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps the time left for the next startAutoClose.
+     */
+    private void pauseAutoClose() {
+        autoCloseRemaining = remainingAutoCloseTime();
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    /**
+     * Stops the countdown for good; a later resume does not start it again.
+     */
+    private void cancelAutoClose() {
+        autoCloseRemaining = AUTO_CLOSE_OFF;
+        autoCloseRunning = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
+
+    private long remainingAutoCloseTime() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        // An overdue countdown has nothing left; a negative value could be taken for
+        // AUTO_CLOSE_OFF.
+        return Math.max(0L, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -192,6 +286,21 @@
             return this;
         }
 
+        /**
+         * Makes the dialog close itself after it has been resumed for the given time in total.
+         * Zero or a negative value leaves it open until the viewer closes it, which is also the
+         * default.
+         */
+        public VotingResultDialogFragment.Builder setAutoCloseDelay(int delayMillis) {
+            if (delayMillis > 0) {
+                args.putInt(ARG_AUTO_CLOSE_DELAY, delayMillis);
+            } else {
+                // Also drops a delay set earlier on this builder.
+                args.remove(ARG_AUTO_CLOSE_DELAY);
+            }
+            return this;
+        }
+
     }
 
 }
